The device report sent at startup silently goes missing in common situations. When the phone is on Wi-Fi and the city lookup fails or comes back empty, nothing is uploaded. The same happens on any connected network that is neither mobile, ethernet nor Wi-Fi, for example a VPN. In both cases a local IPv4 address could have been sent instead, the same kind of value mobile connections already send. The location step should also always give an answer, success or failure, instead of sometimes never calling back. A report should only be skipped when there is truly no network or no usable address.

Today reportDeviceLog uploads only when requestLocation calls its callback with onSuccess. requestLocation looks at the active NetworkInfo. For TYPE_MOBILE or TYPE_ETHERNET it calls findLocalIpv4. For TYPE_WIFI it asks ApiDataRepository.cityJson and passes the string through. Every other outcome is a dead end. If cityJson reports onFailed, the empty handler drops it. A connected network of any other type matches neither branch. The catch block swallows exceptions. On top of that, findLocalIpv4 never calls back when no address qualifies or when the scan throws. The callback's onFailed is never used anywhere on this path.

The practical result is that a Wi-Fi user whose city lookup fails is never reported, even though the device very likely has a perfectly usable local IPv4 address. That address is exactly the value the mobile branch already sends as the location, so the server already accepts it. Networks like a VPN are never reported at all. That looks like an oversight rather than a decision, because nothing about those types makes a local address less meaningful.

The fix is to make the lookup degrade instead of stopping. On Wi-Fi, a failed cityJson call falls back to findLocalIpv4. I also treat an empty city string as a failed call. Sending an empty location when a real address is available is worse than sending the address. Every connected type other than Wi-Fi reads a local interface, which keeps mobile and ethernet exactly as they are and covers the rest. Only two cases end in onFailed: no active or connected network, and no local IPv4 address found. Both use a new private error code, LOCATION_UNAVAILABLE. reportDeviceLog keeps its empty onFailed, so its outward behaviour only changes in that more cases now upload. I update its comment so it no longer implies the lookup can stay silent.

I considered a narrower change that lists extra network types next to mobile and ethernet. But the list would still miss whatever types exist or appear later. The existing structure already treats the local address as the general-purpose answer and the city JSON as the Wi-Fi refinement, so making the local address the default branch matches the intent better. I also considered uploading with an empty location on failure. I rejected it because it would send a value the server has probably never received from this client.

Exception handling needs care so the callback is never called twice. In findLocalIpv4 the current code calls onSuccess inside the try. If I simply added an onFailed in the catch, an exception thrown from within onSuccess (say from reportLog) would then also trigger onFailed. So the scan now only records the first qualifying address, using a labelled break to leave both loops. The callback runs once after the try, choosing onFailed or onSuccess depending on whether an address was found. A scan that throws, including the null enumeration some devices may return, counts as finding nothing.

requestLocation gets the same treatment. Looking up the ConnectivityManager and the active NetworkInfo moves into its own try, and a failure there is treated as having no network. The branching and the hand-over to callbacks stay inside a second try whose catch still swallows. Anything thrown synchronously while starting a lookup or delivering a result still never escapes reportDeviceLog to its caller in the activity, as it never does today.

Two examples make the difference concrete. Take a device on Wi-Fi where cityJson answers onFailed with some server code. Today nothing is uploaded and no callback fires. With the new lines, findLocalIpv4 runs, finds for instance 192.168.1.23 on the Wi-Fi interface, and reportLog receives that string as the location. Now take a device whose active network is a connected VPN. Today neither branch matches and nothing happens. With the new lines it lands in the else branch and the first non-loopback IPv4 address in the platform's interface order is reported. A mobile connection gives the same result before and after.

Some edge cases remain. A Wi-Fi device where cityJson fails and no IPv4 address exists ends in onFailed, and nothing is sent. A disconnected device gets onFailed with "no active network" instead of silence. A successful non-empty city JSON is still passed through unchanged, so Wi-Fi reports that succeed today look identical to the server. The cityJson callbacks run outside requestLocation's try, just as the pass-through in its onSuccess already does, so their exception behaviour does not change.

Beyond the constant, the comments have to follow. The block comment at the top of requestLocation no longer says the callback is never called. The notes in findLocalIpv4 about a device with no address never calling back become false, so they go. Its Javadoc gains a sentence on when onSuccess and onFailed are called. The class-level summary still holds, since the location is still either a local IPv4 address or a city JSON.

A test should pin down that requestLocation calls its callback exactly once in every branch. The branches are: disconnected, Wi-Fi with city success, Wi-Fi with city failure, Wi-Fi with empty city, mobile, and an unlisted connected type. It should also check that findLocalIpv4 reports onFailed when the enumeration yields only loopback or IPv6 addresses. Finally, it should show that an exception thrown from the success callback does not produce a follow-up onFailed.

@@ -76,6 +76,10 @@
      * of that chain, whether it succeeds or fails.
      */
     private final ResultLiveData<Boolean> loading = new ResultLiveData<>();
+    /**
+     * Error code passed to a location callback's onFailed when no location value can be found.
+     */
+    private static final int LOCATION_UNAVAILABLE = -1;
     
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -150,8 +154,9 @@
     }
     
     public void reportDeviceLog() {
-        // The upload happens only if requestLocation calls back with success; otherwise nothing is
-        // sent.
+        // The upload happens only if requestLocation calls back with success. requestLocation
+        // always answers, and it fails only when there is no network or no usable address; in
+        // that case nothing is sent.
         requestLocation(new ObjectCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -285,36 +290,49 @@
     }
     
     private void requestLocation(final ObjectCallback<String> callback) {
-        // Chooses the location source by the active network type: mobile or ethernet gives a local
-        // IPv4 address, and Wi-Fi gives a city JSON from the API. Without a connection, or with
-        // any other network type, the callback is never called.
-        ConnectivityManager systemService = (ConnectivityManager) AppManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Chooses the location source by the active network type: Wi-Fi gives a city JSON from the
+        // API and falls back to a local IPv4 address when that call fails or returns nothing; any
+        // other connected network gives a local IPv4 address. Without a connection, or when no
+        // address can be found, the callback's onFailed is called, so it always hears back.
+        NetworkInfo activeNetworkInfo;
         try {
-            NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                // Mobile and ethernet are grouped together; the Wi-Fi branch below gets its value
-                // from a server call instead of a local interface.
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    findLocalIpv4(callback);
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // 获取 定位Json
-                    ApiDataRepository.getInstance().cityJson(new ObjectCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // Passes the city JSON string through unchanged as the location value
-                            // for reportLog.
+            ConnectivityManager systemService = (ConnectivityManager) AppManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            activeNetworkInfo = systemService.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // A lookup that throws counts the same as having no network.
+            activeNetworkInfo = null;
+        }
+        try {
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                callback.onFailed(LOCATION_UNAVAILABLE, "no active network");
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // 获取 定位Json
+                ApiDataRepository.getInstance().cityJson(new ObjectCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // Passes the city JSON string through unchanged as the location value
+                        // for reportLog; an empty answer is treated like a failed call.
+                        if (TextUtils.isEmpty(s)) {
+                            findLocalIpv4(callback);
+                        } else {
                             callback.onSuccess(s);
                         }
-                        
-                        @Override
-                        public void onFailed(int code, String errorMsg) {
-                            
-                        }
-                    });
-                }
+                    }
+                    
+                    @Override
+                    public void onFailed(int code, String errorMsg) {
+                        // The city lookup is only one source; the local address is still a
+                        // usable location value.
+                        findLocalIpv4(callback);
+                    }
+                });
+            } else {
+                // Mobile, ethernet and every other connected type read a local interface.
+                findLocalIpv4(callback);
             }
         } catch (Exception e) {
-        
+            // Exceptions thrown while starting a lookup or handing over its result are swallowed,
+            // so reportDeviceLog never throws to its caller.
         }
     }
     
@@ -351,10 +369,13 @@
     
     /**
      * Scans every network interface in the order the platform lists them, and each address within
-     * it, skipping loopback and IPv6 addresses.
+     * it, skipping loopback and IPv6 addresses. The first non-loopback IPv4 address found goes to
+     * onSuccess; when there is none, or the scan throws, onFailed is called instead.
      */
     private static void findLocalIpv4(ObjectCallback<String> callback) {
+        String address = null;
         try {
+            search:
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -362,16 +383,21 @@
                      enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        // Only the first non-loopback IPv4 address found is passed to the
-                        // callback, and a device with none never calls back. Exceptions are
-                        // swallowed, and the callback has no failure path here.
-                        callback.onSuccess(inetAddress.getHostAddress());
-                        return;
+                        // Only the first non-loopback IPv4 address found is kept.
+                        address = inetAddress.getHostAddress();
+                        break search;
                     }
                 }
             }
         } catch (Exception e) {
-          
+            // A scan that throws counts the same as finding no address.
         }
+        // The callback runs after the scan, so an exception it throws is not taken for a failed
+        // scan and never leads to a second, contradictory answer.
+        if (TextUtils.isEmpty(address)) {
+            callback.onFailed(LOCATION_UNAVAILABLE, "no local IPv4 address");
+        } else {
+            callback.onSuccess(address);
+        }
     }
 }
